The keyboard-type button only gets its text colours from layout attributes. A button created in code, as the keyboard view does for one of its input buttons, always has white-3 as both normal and focused colour and red-2 as selected, with nothing to change them. Layout buttons cannot be restyled at run time either. I want the normal, focused and selected text colours settable from code, also by colour resource. A change should show at once on a button that is already focused or selected. Changing only the normal colour should keep the existing rule that an unset focused colour follows it.

The three colour fields, textColorNormal, textColorFocused and textColorSelected, are written in only one place: initAttributes during construction. Before the attribute block they get defaults from resources: color_white_3 for normal, color_red_2 for selected, and focused copied from normal. When an AttributeSet is present, the selected colour is read from attribute index 5. The focused colour is read from index 4 only if that attribute has a value; otherwise it is copied from normal again. After construction nothing in the class writes to these fields. They are only read by the focus listener and by setSelect.

That leaves a gap. The keyboard view builds zhuyinInputButton with the one-argument constructor. That path passes null attrs, so the button keeps the resource defaults forever. Its focused colour equals its normal colour, and there is no way to give it a distinct focused or selected look. Layout-inflated buttons have the same problem at run time: a theme switch, or a screen that wants a different accent, cannot recolour them. The class already supports skin changes for the background through SkinCompatBackgroundHelper, so it is odd that the text colours are fixed.

What I want is a small public surface on the button. One call sets all three colours. Another does the same from colour resource ids, since the rest of the code works with R.color ids. Three more set a single colour each. All of them must recolour the text and hint straight away to match the current state. Storing a new colour and waiting for the next focus change would leave a focused or selected button showing stale colours until the user moves the cursor.

To recolour correctly I need the same state-to-colour rule that onFocusChanged uses. In that listener, a focused button shows the focused colour if the inner text view is selected and the normal colour if not. An unfocused button shows the selected colour if selected and the normal colour if not. Both text and hint get the same colour. I will move that body, unchanged, into a private applyTextColors(boolean hasFocus). onFocusChanged keeps calling the outside focusChangeListener first, as the field comment promises, and then calls the helper with its hasFocus argument. Its behaviour is identical.

The setters call applyTextColors(isFocused()). I choose isFocused over hasFocus because the listener is registered on this layout and reports this view's own focus. hasFocus would also be true when a descendant holds focus, which the listener never reports. Using isFocused keeps the immediate recolouring consistent with what the listener would do on the next real focus event.

The code already suggests one alternative: a setter that only stores the value and leaves repainting to the focus listener, much as setSelect leaves the hint alone until the next focus change. I reject it for the stale-colour reason above. A caller changing colours expects to see them. I also decide not to change setSelect. It still sets only the text colour, to selected or normal, ignoring focus. Making it focus-aware or having it touch the hint would change what the keyboard view gets today when it toggles abcInputButton, handwriteInputButton and the others. That is outside this task.

The subtle part is the focused colour's fallback. Today the comment in initAttributes says that without a focused-colour attribute, a focused button shows the normal colour. That is implemented by copying the value, not by linking the two. If I add setTextColorNormal and only assign textColorNormal, a button without a focused attribute would, after setTextColorNormal(X), show X when unfocused. When focused and selected, it would still show the old white-3, because textColorFocused still holds the copied value. That breaks the documented rule.

So I add a boolean, focusedColorFollowsNormal, which starts true. The attribute block sets it to false when index 4 has a value and to true in the else branch, next to the existing copy. setTextColorNormal also updates textColorFocused while the flag is true. setTextColorFocused and setTextColors clear the flag, because the caller has now given an explicit focused colour. setTextColorSelected leaves the flag alone.

Here is an example with the button created in code. Its state is normal white-3, focused white-3, selected red-2, and the flag is true. Suppose it is selected and focused, and the caller runs setTextColorNormal with some colour N. Under the present lines there is no such method, and the button stays white-3 everywhere. Under the new lines, normal and focused both become N because the flag is set. applyTextColors(true) sees a selected text view and paints text and hint N, which matches "focused shows normal when no focused colour was given".

A second example. The same button, unfocused and selected, gets setTextColors(N, F, S). The fields become N, F and S, the flag goes false, and applyTextColors(false) paints text and hint S. When focus then arrives, the listener paints F. This also shows a side effect that callers can notice. After setSelect the hint may still carry an older colour, because setSelect does not touch it. Any colour setter brings the hint back in line with the text, since the helper colours both. I will amend the setSelect comment so it no longer says the hint keeps its colour only until the next focus change.

Other comments have to follow. The class header should say the colours can also be set from code. The field comment says the colours stay 0 until initAttributes fills them; it needs a sentence saying they can be replaced afterwards. The comment "Without attrs … keep their defaults" should say "until changed through the setters". The focused-attribute comment should mention that the fallback keeps tracking later normal-colour changes. I keep initAttributes' own logic the same: same defaults, same indices, same ordering, and the same null handling for attrs and for textView.

On edge cases: the setters take plain colour ints, so 0 means transparent, exactly as the fields' initial 0 would. The resource variant uses getResources().getColor(int), which the file already calls this way, so no new import is needed. All the setters run after construction, so textView and hintView exist. No ordering issue arises with the focus listener, which is registered at the end of initAttributes.

A test should pin down several things. A code-built button that is selected and focused repaints text and hint at once after setTextColorFocused. setTextColorNormal on a button without a focused attribute changes the focused colour too, but it does not after setTextColorFocused or when the attribute was present. The focus listener still calls the outside FocusChangeListener before recolouring and still produces the same colours for each focus and selection combination. setSelect still recolours only the text with selected or normal.

@@ -4,7 +4,9 @@
  * inflates the layout, reads the background, size, text and colours from attributes, and registers
  * its own focus listener. That listener recolours the text and hint on each focus change and
  * forwards the event to an optional outside listener set through setFocusChangeListener. setSelect
- * changes the selected flag and the text colour between focus changes.
+ * changes the selected flag and the text colour between focus changes. The three text colours can
+ * also be set from code after construction, which is the only way to give a button built without
+ * attributes a focused or selected colour of its own.
  */
 package com.belbevio.muse.desktop.common.view.button;
 
@@ -31,10 +33,16 @@
     private MuseTextView hintView;
     /**
      * The three colours stay 0 until initAttributes fills them from resources and attributes.
+     * Afterwards they can be replaced through setTextColors and the single-colour setters.
      */
     private int textColorNormal = 0;
     private int textColorFocused = 0;
     private int textColorSelected = 0;
+    /**
+     * True while no focused colour has been given, either as an attribute or from code. The
+     * focused colour then tracks the normal colour.
+     */
+    private boolean focusedColorFollowsNormal = true;
     private boolean supportDoubleLang;
     private SkinCompatBackgroundHelper skinHelper;
     /**
@@ -63,7 +71,8 @@
         textColorNormal = getContext().getResources().getColor(R.color.color_white_3);
         textColorSelected = getResources().getColor(R.color.color_red_2);
         textColorFocused = textColorNormal;
-        // Without attrs no attributes are read, and the text colors keep their defaults.
+        // Without attrs no attributes are read, and the text colors keep their defaults until
+        // they are changed through setTextColors or the single-colour setters.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, StyleRes.Styleable.OttInputTypeButton);
             // The background is set only on this path, so a button built without attrs gets no
@@ -77,11 +86,13 @@
             textView.setResourceText(ta.getResourceId(2, 0));
             textColorSelected = ta.getColor(5, getResources().getColor(R.color.color_red_2));
             // Without a focused-colour attribute, a focused button shows the normal colour even
-            // when it is selected.
+            // when it is selected, and keeps following the normal colour if code changes it.
             if (ta.hasValue(4)) {
                 textColorFocused = ta.getColor(4, getResources().getColor(R.color.color_red_2));
+                focusedColorFollowsNormal = false;
             } else {
                 textColorFocused = textColorNormal;
+                focusedColorFollowsNormal = true;
             }
             ta.recycle();
         }
@@ -104,6 +115,13 @@
             focusChangeListener.onFocusChanged(view, hasFocus);
         }
 
+        applyTextColors(hasFocus);
+    }
+
+    /**
+     * Colours the text and hint for the given focus state and the current selection.
+     */
+    private void applyTextColors(boolean hasFocus) {
         // Example: a selected button shows the focused colour while it has focus, then the
         // selected colour once focus leaves. An unselected button shows the normal colour in both
         // states.
@@ -119,7 +137,6 @@
             textView.setTextColor(textView.isSelected() ? textColorSelected : textColorNormal);
             hintView.setTextColor(textView.isSelected() ? textColorSelected : textColorNormal);
         }
-
     }
 
     public void setFocusChangeListener(FocusChangeListener listener) {
@@ -127,7 +144,57 @@
     }
 
     /**
-     * Only the text is recoloured here. The hint keeps its colour until the next focus change.
+     * Replaces all three text colours and recolours the text and hint at once for the current
+     * focus and selection. The focused colour no longer follows the normal colour afterwards.
+     */
+    public void setTextColors(int normal, int focused, int selected) {
+        textColorNormal = normal;
+        textColorFocused = focused;
+        textColorSelected = selected;
+        focusedColorFollowsNormal = false;
+        applyTextColors(isFocused());
+    }
+
+    /**
+     * Same as setTextColors, with colour resource ids.
+     */
+    public void setTextColorsResource(int normalRes, int focusedRes, int selectedRes) {
+        setTextColors(getResources().getColor(normalRes), getResources().getColor(focusedRes),
+                getResources().getColor(selectedRes));
+    }
+
+    /**
+     * Replaces the normal colour. While no focused colour has been given, the focused colour
+     * changes with it.
+     */
+    public void setTextColorNormal(int color) {
+        textColorNormal = color;
+        if (focusedColorFollowsNormal) {
+            textColorFocused = color;
+        }
+        applyTextColors(isFocused());
+    }
+
+    /**
+     * Replaces the focused colour. It no longer follows the normal colour afterwards.
+     */
+    public void setTextColorFocused(int color) {
+        textColorFocused = color;
+        focusedColorFollowsNormal = false;
+        applyTextColors(isFocused());
+    }
+
+    /**
+     * Replaces the selected colour.
+     */
+    public void setTextColorSelected(int color) {
+        textColorSelected = color;
+        applyTextColors(isFocused());
+    }
+
+    /**
+     * Only the text is recoloured here. The hint keeps its colour until the next focus change or
+     * colour change.
      */
     public void setSelect(boolean select) {
         textView.setSelected(select);
